The stored preferences keep one config and one set of response headers per project, and one param per deployment, each under its own key. Nothing can list these ids or drop the ones that are no longer active. Removing a project therefore needs its exact id, and entries for projects or deployments that were unpublished stay in the preferences file forever, still parsed by anything that reads them. I want the store to report which project ids it holds, to clear a project's config and headers together, and to prune every project or deployment entry outside a given active set. Stored keys must not change.

Today every per-project and per-deployment entry is written under a key made of a fixed text prefix plus the id. There are three of them: "leap_project_config_" for a project's config, "project_config_response_headers_" for that project's cached response headers, and "deployment_project_param_" for a deployment's param. Each prefix is written out as a literal three times, once in the saver, once in the reader and once in the clearer. Callers reach an entry only by passing the id back in, through methods like getLeapProjectConfiguration, clearProjectIdConfig, clearProjectConfigResponseHeaders and removeDeploymentProjectParams.

This means the store forgets which ids it holds. If the server stops sending a project, nothing in the SDK learns its id again, so clearProjectIdConfig is never called for it and its config stays on disk. The deployment params work the same way, since removeDeploymentProjectParams only takes an explicit list. Headers can also outlive their config, because clearProjectIdConfig removes only the config key and the headers have a separate clearer. One call site clears headers by key and another clears a config by id, so the two are easy to get out of step.

The wanted outcome has three parts. The store reports the set of project ids it has a config for. It clears one project's config and headers in a single write. And it prunes against an active set: given the ids that should stay, it removes the config and headers of every other project, and separately the param of every other deployment. It also reports what it removed, because a caller probably wants to delete downloaded files or in-memory state for those ids too.

The store already has everything needed to find the ids, since each key starts with a known prefix. SharedPreferences.getAll returns a copy of the in-memory map, and that map already reflects edits made by apply even before they reach the disk. Scanning its key set for a prefix and taking the rest of the key gives back the id exactly as it was appended. I put that scan in one private helper, idsWithPrefix, which getStoredProjectIds and both retain methods use.

A second way suggests itself from the code: keep an index. The file already stores a JSON array of project ids under "offline_sync_list", and I could add a similar list of every project id saved. I reject that for three reasons. It adds a stored entry that has to stay in step with every save and clear. It would know nothing about keys written before it existed, and those stale keys are exactly the ones that need pruning. And it touches the stored format. Scanning getAll finds whatever keys are really stored and leaves the format alone.

Another option is to make clearProjectIdConfig remove the headers as well. That would quietly change what an existing method does. Callers clear headers and configs separately today, and one of them may rely on keeping the headers, for example to send conditional requests. So clearProjectIdConfig and clearProjectConfigResponseHeaders stay exactly as they are, and clearProject is a new method that removes both keys with one editor and one apply.

Because the scan depends on the prefixes matching exactly what the savers write, I move the three literals into private constants, PROJECT_CONFIG_PREFIX, PROJECT_HEADERS_PREFIX and DEPLOYMENT_PARAM_PREFIX. Every save, get and clear builds its key from them. The strings are the same characters, so every stored key is unchanged, and existing data and callers such as getLeapProjectConfiguration(projectId) and getDeploymentProjectParam(deploymentId) get exactly what they get now. A comment on the constants says they are part of the stored data and must not change.

I checked the prefixes against the other fixed keys in this section. "leap_config" does not start with "leap_project_config_". "config_response_headers" and "offline_config_response_headers" do not start with "project_config_response_headers_". So the global config, its headers and the offline headers are never taken for project entries. The prefixes also do not overlap one another.

retainProjects copies the collection into a HashSet, then walks the config ids and the header ids separately. For each id not in the set it removes that key and records the id. A project that kept headers but lost its config is therefore pruned too. All removals go through one editor, and apply is called only when something was removed, so a call that finds nothing stale writes nothing. The returned set lists the ids that lost a config, headers or both. An empty collection removes every project config and every project's headers, which is what "keep none" should mean. retainDeploymentProjectParams finds the stale deployment ids the same way and passes them to the existing removeDeploymentProjectParams, so deployment removal still happens in one place.

For example, say the file holds leap_project_config_p1, leap_project_config_p2, project_config_response_headers_p2 and project_config_response_headers_p3. Today, nothing short of knowing "p2" and "p3" can get rid of those three stale entries. After the change, getStoredProjectIds returns {p1, p2}. retainProjects(["p1"]) removes leap_project_config_p2, project_config_response_headers_p2 and project_config_response_headers_p3 in a single apply, returns {p2, p3}, and leaves leap_project_config_p1 and leap_config alone.

For deployments, suppose deployment_project_param_d1 and deployment_project_param_d2 are stored. retainDeploymentProjectParams(["d1"]) returns {d2} and removes only the d2 key. retainDeploymentProjectParams(["d1", "d2"]) returns an empty set and makes no write at all.

There are a few edge cases. A project saved with a null id is stored under a key ending in "null", so the scan reports the string "null". A keep set containing a real null does not match it, and that entry is pruned unless "null" is passed as text. The id "" maps to the bare prefix and round-trips as "". Concurrency needs a thought too. The scan works on a snapshot, so a project saved after the snapshot is not touched. A stale key that is re-saved between the snapshot and our apply could be removed, but in-memory apply order decides, and a later save still wins. Passing a null collection throws from the HashSet constructor, which matches how removeDeploymentProjectParams treats a null list.

Outside the per-project methods, the only other changes are the java.util imports for Collection, HashSet and Set, and one sentence in the file's header comment saying the stored ids can be listed and pruned by scanning these prefixes. logout, the offline list, the path maps and every other key are untouched.

A test, probably against an in-memory SharedPreferences, should pin down these cases. Saving configs and headers for several ids and calling retainProjects with a subset leaves exactly the kept keys, and the returned set is the union of the ids that lost a config or headers. An orphaned headers key is pruned. leap_config, config_response_headers and offline_config_response_headers survive an empty retain. getStoredProjectIds lists config ids only. clearProject removes both keys for its id and nothing else. retainDeploymentProjectParams removes only ids outside the set and makes no write when nothing is stale. And the keys written by the savers are byte for byte the same as before.

@@ -4,7 +4,8 @@
  * runs, and the two static file getters throw in that case. Every write uses apply, so it is
  * asynchronous. JSON values are stored as strings, and every JSON reader returns null when the key
  * is missing or the text does not parse. Keys for each project or deployment are built by
- * appending the id to a fixed prefix.
+ * appending the id to a fixed prefix; the stored ids can be listed and pruned against an active set
+ * by scanning the keys for those prefixes.
  */
 package is.leap.android;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
 public class LeapSharedPref {
     private static final String PREFS = "leap_shared_pref";
     /**
+     * Prefixes of the keys kept for each project or deployment; the id is appended as it stands.
+     * They are part of the stored data, so they must not change.
+     */
+    private static final String PROJECT_CONFIG_PREFIX = "leap_project_config_";
+    private static final String PROJECT_HEADERS_PREFIX = "project_config_response_headers_";
+    private static final String DEPLOYMENT_PARAM_PREFIX = "deployment_project_param_";
+    /**
      * Set once by init and never replaced.
      */
     private static LeapSharedPref instance;
@@ -207,15 +218,15 @@
 
     public void saveLeapProjectConfiguration(String projectId, String config) {
         // The key is the prefix plus the id; a null id gives a key ending in "null".
-        prefs.edit().putString("leap_project_config_" + projectId, config).apply();
+        prefs.edit().putString(PROJECT_CONFIG_PREFIX + projectId, config).apply();
     }
 
     public JSONObject getLeapProjectConfiguration(String projectId) {
-        return readJson("leap_project_config_" + projectId);
+        return readJson(PROJECT_CONFIG_PREFIX + projectId);
     }
 
     public void clearProjectIdConfig(String projectId) {
-        prefs.edit().remove("leap_project_config_" + projectId).apply();
+        prefs.edit().remove(PROJECT_CONFIG_PREFIX + projectId).apply();
     }
 
     public void saveConfigResponseHeaders(JSONObject headers) {
@@ -239,30 +250,96 @@
     }
 
     public void saveProjectConfigResponseHeaders(String projectId, JSONObject headers) {
-        writeJson("project_config_response_headers_" + projectId, headers);
+        writeJson(PROJECT_HEADERS_PREFIX + projectId, headers);
     }
 
     public JSONObject getProjectConfigResponseHeaders(String projectId) {
-        return readJson("project_config_response_headers_" + projectId);
+        return readJson(PROJECT_HEADERS_PREFIX + projectId);
     }
 
     public void clearProjectConfigResponseHeaders(String projectId) {
-        prefs.edit().remove("project_config_response_headers_" + projectId).apply();
+        prefs.edit().remove(PROJECT_HEADERS_PREFIX + projectId).apply();
     }
 
     public void saveDeploymentProjectParam(String deploymentId, JSONObject param) {
-        writeJson("deployment_project_param_" + deploymentId, param);
+        writeJson(DEPLOYMENT_PARAM_PREFIX + deploymentId, param);
     }
 
     public JSONObject getDeploymentProjectParam(String deploymentId) {
-        return readJson("deployment_project_param_" + deploymentId);
+        return readJson(DEPLOYMENT_PARAM_PREFIX + deploymentId);
     }
 
     public void removeDeploymentProjectParams(List<String> deploymentIds) {
         SharedPreferences.Editor editor = prefs.edit();
         // All removals share one editor and one apply, so they are written together.
-        for (String id : deploymentIds) editor.remove("deployment_project_param_" + id);
+        for (String id : deploymentIds) editor.remove(DEPLOYMENT_PARAM_PREFIX + id);
         editor.apply();
+    }
+
+    // ---- stored project and deployment ids ----
+
+    /**
+     * The ids of all projects with a stored config, found by their key prefix. Empty, never null,
+     * when there are none.
+     */
+    public Set<String> getStoredProjectIds() {
+        return idsWithPrefix(PROJECT_CONFIG_PREFIX);
+    }
+
+    /**
+     * Removes one project's config and its response headers with a single apply.
+     */
+    public void clearProject(String projectId) {
+        prefs.edit().remove(PROJECT_CONFIG_PREFIX + projectId)
+                .remove(PROJECT_HEADERS_PREFIX + projectId).apply();
+    }
+
+    /**
+     * Removes the config and response headers of every project whose id is not in projectIds, and
+     * returns the ids that had a config or headers removed. An empty collection removes them all.
+     */
+    public Set<String> retainProjects(Collection<String> projectIds) {
+        Set<String> keep = new HashSet<>(projectIds);
+        Set<String> removed = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A config and its headers are pruned independently, so headers left behind by an earlier
+        // clearProjectIdConfig are removed too.
+        for (String id : idsWithPrefix(PROJECT_CONFIG_PREFIX)) {
+            if (keep.contains(id)) continue;
+            editor.remove(PROJECT_CONFIG_PREFIX + id);
+            removed.add(id);
+        }
+        for (String id : idsWithPrefix(PROJECT_HEADERS_PREFIX)) {
+            if (keep.contains(id)) continue;
+            editor.remove(PROJECT_HEADERS_PREFIX + id);
+            removed.add(id);
+        }
+        // One apply, so the removals are written together; nothing is written when none is stale.
+        if (!removed.isEmpty()) editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes the stored param of every deployment whose id is not in deploymentIds, and returns
+     * the ids removed.
+     */
+    public Set<String> retainDeploymentProjectParams(Collection<String> deploymentIds) {
+        Set<String> keep = new HashSet<>(deploymentIds);
+        Set<String> removed = new HashSet<>();
+        for (String id : idsWithPrefix(DEPLOYMENT_PARAM_PREFIX)) {
+            if (!keep.contains(id)) removed.add(id);
+        }
+        if (!removed.isEmpty()) removeDeploymentProjectParams(new ArrayList<>(removed));
+        return removed;
+    }
+
+    private Set<String> idsWithPrefix(String prefix) {
+        Set<String> ids = new HashSet<>();
+        // getAll returns a copy that already holds values written by apply but not yet on disk.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) ids.add(key.substring(prefix.length()));
+        }
+        return ids;
     }
 
     // ---- offline projects ----
